A world boss map whose daily hours run past midnight, such as 22:00 to 00:30 or 20:00 to 00:00, does not work. From the evening start until midnight the end time handed out is the one that passed early that same day, so the remaining time is negative while the boss should be up. An end earlier than the start should mean the following day. Code holding a map should also be able to ask whether it is open right now. Each answer should rest on one clock reading; same-day hours and the start countdown otherwise keep their results.

The two time setters each store a text such as "20:30" and turn it into a millisecond offset from what DateUtil.getMorning returns for the current moment. getOverTime then adds the end offset to the present day's morning. That is right only when the end falls on the same calendar day as the start. Nothing in the setters or in getOverTime compares the two offsets, so an end that belongs to the following day is silently placed on the current one.

Take a start of "22:00" and an end of "00:30", with getMorning giving midnight. The offsets are 79,200,000 and 1,800,000. At 23:00 getOverTime returns 00:30 of the day that is nearly over, which is 22 and a half hours ago. WorldBossService subtracts the current time from that value and divides by 1000, so it gets -81,000 seconds, although an hour and a half of the event is still to come.

The most ordinary form of this is an end at midnight itself. With "20:00" and "00:00" the end offset is 0, and at 21:00 the remaining time comes out as -75,600 seconds. Whether "24:00" would work as a substitute depends on how DateUtil.parse treats that hour, which I would have to check, and an operator should not need to know it. Reading an end earlier than the start as the next day is the natural meaning, and no stored text needs a new format.

The correction cannot go into the setters. Persistence fills this bean through its properties, and I cannot rely on the start being set before the end. If setEndTime added a day whenever its offset was below openTime, the result would depend on the call order, and a later change of only the start would leave a stale decision behind. So the setters keep storing plain offsets, and the comparison happens when a time is asked for.

A fixed extra day on the end offset would also be wrong, even with the order solved. At 00:10 the map from the first example is still open from the previous evening, and its end is 00:30 of the current day, 1,200 seconds away. Adding a day there would report more than 24 hours. The end has to move to tomorrow only once today's start has been reached, so the rule needs the current moment as well as the two offsets.

That leaves the hours between closing and the next start. At 12:00 the end could be either the one just past or the one coming up tonight. I keep the past one, which is what getOverTime gives today. A caller counting down then sees the value go through zero and stay negative after closing, as with a same-day map. If the end jumped ahead at 00:30, the same subtraction would suddenly show nearly a full day left.

With that rule the first example behaves as follows. At 23:00 the start has passed, the end moves one day on, and the remaining time becomes 5,400 seconds instead of -81,000. At 00:10 it is 1,200 seconds and at 12:00 it is -41,400 seconds, both equal to what the present lines give. The results of an overnight map therefore change only from its start until midnight, which is exactly the broken stretch.

getOpenTime should keep its meaning. It counts to the start on the current day and gives -1 once that has passed. For the overnight map at 00:10 it returns 78,600, even though the map is open at that moment. Turning that into -1 is tempting, but TimerService walks over the maps and probably uses the countdown to arrange the coming opening; if it does so shortly after midnight, a -1 would lose the evening start.

The consequence is that a caller cannot work out the open state from the countdown alone. For a same-day map, -1 together with an end in the future is nearly enough; for an overnight map in its early morning part it is not. That is why the bean gets a direct answer, isInOpenPeriod. The start belongs to the period and the end does not. It is marked @Transient like the other computed properties so that it is not taken for a column, and no existing caller has to change.

The check itself is short. A moment at or after the end is closed. Otherwise an overnight map is open: before today's start the end is still this morning's, so being ahead of it means the previous evening's period is running, and after the start it is tomorrow's. A same-day map needs the additional test that its start has been reached, because its end lies in the future all morning long.

There is a small flaw in the way getOpenTime reads the clock. It calls System.currentTimeMillis and then creates a new Date for the morning. If midnight falls between the two, the countdown is too large by a day. The new answers combine start, end and current moment, so I take one Date per call and pass it down. The division stays as it is, including its truncation toward zero: a start passed by less than a second still gives 0.

Equal start and end times deserve a decision. They could be read as a full day, but today they yield an end identical to the start, and nothing suggests anyone means 24 hours by it. I use a strict comparison, so such a map has an empty period and is never open. I also require that an end text has been set, because otherwise a bean with only a start would have the default offset 0 and look like one that closes at midnight.

Since both setters contain the same conversion, I move it into one private method and leave the parsing calls as they are, so a text that fails today fails in the same way. The following day is reached by adding a constant 24 hours. On a date when the clocks change that can be off by an hour, but the stored offsets already carry the same assumption, and handling it would be a separate piece of work.

A test should set the texts in both orders and expect the same answers. It should cover an overnight map just before and at its start, just before and after midnight, at its end and at noon, plus an end of "00:00", equal times and an ordinary "20:00" to "21:00" map. The public methods read the real clock, so such a test either picks texts relative to the current time or reaches the private methods that take the moment as a parameter.

@@ -1,8 +1,10 @@
 /*
  * Describes one world boss map row: a monster placement string, daily start and end times as text,
  * the map level and a death limit. Setting the start or end time also turns it into a millisecond
- * offset from the instant DateUtil.getMorning returns for the current moment. getOpenTime and
- * getOverTime turn those offsets back into a countdown and an absolute end time for today.
+ * offset from the instant DateUtil.getMorning returns for the current moment. An end time earlier
+ * than the start time means that the map closes on the following day. getOpenTime and getOverTime
+ * turn the offsets back into a countdown to today's start and an absolute end time, and
+ * isInOpenPeriod tells whether the map is open at the current moment.
  * getMonsterPos parses the monster string on first use and caches the result.
  */
 package com.privelix.empire.world.bean;
@@ -34,11 +36,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	/** 地图上怪物的位置 */
 	private String monster;
 	/** 开始时间 */
 	private String startTime;
-	/** 结束时间 */
+	/** 结束时间，早于开始时间则表示次日结束 */
 	private String endTime;
 	/** 地图等级 */
 	private int mapLevel;
@@ -50,7 +55,7 @@
 	/** 开始时间距当天零点的毫秒数 */
 	private long openTime;
 	
-	/** 结束时间距当天零点的毫秒数 */
+	/** 结束时间距其所在日零点的毫秒数，跨天时不含多出的一天 */
 	private long overTime;
 	
 	public WorldBossMap() {
@@ -76,13 +81,7 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 		
-		// Builds today's "yyyy-MM-dd", a space, the stored text and ":00", then subtracts
-		// getMorning(now). For example, "20:30" becomes today's 20:30:00, and if getMorning is
-		// that day's midnight the offset is 73,800,000 ms.
-		Date now = new Date();
-		String today = DateUtil.format(now, "yyyy-MM-dd");
-		Date startDateTime = DateUtil.parse(today + " " + startTime + ":00");
-		this.openTime = startDateTime.getTime() - DateUtil.getMorning(now).getTime();
+		this.openTime = toDayOffset(startTime);
 	}
 
 	@Basic
@@ -93,11 +92,9 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
-		// Same conversion as setStartTime, stored in overTime for getOverTime.
-		Date now = new Date();
-		String today = DateUtil.format(now, "yyyy-MM-dd");
-		Date endDateTime = DateUtil.parse(today + " " + endTime + ":00");
-		this.overTime = endDateTime.getTime() - DateUtil.getMorning(now).getTime();
+		// Only the plain offset is stored. Whether the end belongs to the following day is decided
+		// on reading, because the start time may be set after the end time.
+		this.overTime = toDayOffset(endTime);
 	}
 
 	@Basic
@@ -149,17 +146,64 @@
 	/** 距开始时间的秒数，已过则为-1 */
 	@Transient
 	public int getOpenTime() {
-		// Computes (today's morning + openTime) - now in ms, then divides by 1000 to get whole
-		// seconds. A start 60,000 ms ahead returns 60, and a start already passed today returns
-		// -1.
-		int secound = (int)((this.openTime - System.currentTimeMillis() + DateUtil.getMorning(new Date()).getTime()) / 1000);
+		// Always counts to the start on the current day, in whole seconds. A start 60,000 ms ahead
+		// returns 60, and a start passed by a second or more returns -1. In the early morning part
+		// of an overnight period this is the countdown to the coming evening, so use
+		// isInOpenPeriod to find out whether the map is open.
+		Date now = new Date();
+		int secound = (int)((startOn(now) - now.getTime()) / 1000);
 		return (secound < 0) ? -1 : secound;
 	}
 	
 	@Transient
 	public long getOverTime() {
-		// Returns an absolute epoch-millisecond end time for the current day, not a countdown like
-		// getOpenTime.
-		return DateUtil.getMorning(new Date()).getTime() + this.overTime;
+		// Returns an absolute epoch-millisecond end time, not a countdown like getOpenTime.
+		return endOn(new Date());
+	}
+
+	/** 当前是否处于开放时间内，包含开始时刻，不包含结束时刻 */
+	@Transient
+	public boolean isInOpenPeriod() {
+		Date now = new Date();
+		if (now.getTime() >= endOn(now)) {
+			return false;
+		}
+		// Ahead of its end, an overnight map is always open: before today's start that end closes
+		// the period begun yesterday, and after it the period begun today.
+		return crossesMidnight() || now.getTime() >= startOn(now);
+	}
+
+	/** 将"HH:mm"格式的时间转换为距当天零点的毫秒数 */
+	private static long toDayOffset(String clock) {
+		// Builds today's "yyyy-MM-dd", a space, the given text and ":00", then subtracts
+		// getMorning(now). For example, "20:30" becomes today's 20:30:00, and if getMorning is
+		// that day's midnight the offset is 73,800,000 ms.
+		Date now = new Date();
+		String today = DateUtil.format(now, "yyyy-MM-dd");
+		Date dateTime = DateUtil.parse(today + " " + clock + ":00");
+		return dateTime.getTime() - DateUtil.getMorning(now).getTime();
+	}
+
+	/** 开放时间是否跨天，开始与结束时间相同不算跨天 */
+	private boolean crossesMidnight() {
+		// Without an end time overTime is just its default 0 and says nothing about the period.
+		return null != endTime && this.overTime < this.openTime;
+	}
+
+	/** 指定时刻所在日的开始时间 */
+	private long startOn(Date now) {
+		return DateUtil.getMorning(now).getTime() + this.openTime;
+	}
+
+	/** 指定时刻对应的结束时间，跨天且当天已开始时为次日的结束时间 */
+	private long endOn(Date now) {
+		// For "22:00" to "00:30", 23:00 gives 00:30 of the next day. 00:10 gives 00:30 of the same
+		// day, and so does 12:00, so that a closed map keeps an end in the past until it starts
+		// again.
+		long end = DateUtil.getMorning(now).getTime() + this.overTime;
+		if (crossesMidnight() && now.getTime() >= startOn(now)) {
+			end += DAY_MILLIS;
+		}
+		return end;
 	}
 }
